Activity results are routed by the raw request code a module picks. Two modules using the same code overwrite each other, and the result goes to whichever registered last. The file browser uses 2000, so any other module that picks 2000 steals its results. A module whose page is destroyed also stays in the static table and may still get a result after clean.

Wanted: each module's request codes are private to that module. A module still gets back the code it passed. Pending requests of a cleaned module are dropped instead of delivered.

Today `startActivityForResult` puts `this` into the static `resultModules` map under the caller's own `requestCode`. It then hands that same code to `((Activity) mContext).startActivityForResult`. `dispatchActivityResult` removes the entry for the code the activity reports and calls that module's `onActivityResult`. The request code therefore serves two jobs at once. It is a module-local label that a subclass such as Contact switches on in its `onActivityResult`. It is also the global key in a table shared by every module on every page. Nothing coordinates the choice of codes between modules. The file browser module is known to pass a literal 2000. The existing comment even admits that a later request with the same code replaces the earlier module.

Suppose the file browser starts a picker with 2000 and, before it returns, a second module also starts an activity with 2000. `resultModules.put(2000, second)` overwrites the browser. When the picker finishes, the host activity calls `dispatchActivityResult(2000, ...)`, which removes the entry and delivers the picker's result to the second module. That module gets data it never asked for. The browser never hears back, and the second module's own result later returns false because its entry is already gone. Nothing in the current lines can tell these two requests apart.

The second weakness is lifetime. The map is static and holds strong references to modules. `clean()` is the hook called when a page is destroyed, and MobActivity calls it on its modules. At present it does nothing, so the entry survives the page. A result that arrives afterwards is still delivered to a module whose webview is gone, and the module cannot be garbage collected until a result with that code happens to come in.

The fix I want separates the two roles of the code. The module keeps passing whatever code it likes and keeps receiving exactly that code in `onActivityResult`. The code handed to the activity is a different one, allocated by the base class and unique among pending requests. The static table then maps that activity-side code to a small record holding the module and the module's own code. `dispatchActivityResult` looks up the record, removes it, and calls `onActivityResult` with the module's original code.

One alternative the code suggests is to leave the key alone and keep a list of modules per code, delivering to all of them. That would be worse, since every module would receive another module's result. Another is to require modules to pick codes from agreed ranges. That pushes the problem onto every subclass and breaks the file browser's 2000 the moment anyone else picks it. A third is to key by module plus code. That fails because the activity only reports an int, so dispatch could not find the module. Allocating the activity-side code centrally is the only one of these options that keeps each module's results apart without a change in any subclass or in MDActivity, which simply forwards what it receives.

Allocated codes come from a fixed block, 0x7000 through 0x7FFF. That block stays inside the lower 16 bits, which a FragmentActivity insists on for request codes. It also sits well away from small hand-picked codes like 2000, which the host activity or older code probably use. Whether MDActivity itself uses any code in that block still has to be checked, but it is unlikely for a code picked by hand. The allocator keeps a rotating cursor. It tries the cursor, advances it (wrapping from 0x7FFF back to 0x7000), and returns the first code not currently pending. Rotating instead of always taking the lowest free code means a stale result for a just-released code is unlikely to hit a fresh request. That stale result could come from an activity launched before clean dropped its entry. If all 4096 codes were pending at once, which would mean a leak elsewhere, it throws IllegalStateException instead of silently reusing a code.

With the file browser and a second module both passing 2000, the result now looks like this. The browser's request is stored under 0x7000 (28672) and the second module's under 0x7001 (28673). The picker returns 28672, so `dispatchActivityResult(28672, ...)` finds the browser's record and calls `onActivityResult(2000, ...)` on the browser. The second module's result arrives later as 28673 and reaches it with 2000 as well. Each module sees only its own code and its own data.

The "same code replaces the earlier request" rule still makes sense, but only within a module. If the browser starts 2000 twice, the first result should not arrive under a code the module has already reused. Before allocating, `startActivityForResult` drops any pending record of this module with the same module code. The first activity's result, if it ever comes, then dispatches to nothing and returns false. That matches what the current comment promises for a repeated code, and other modules are no longer affected.

`clean()` in the base class now drops every pending record belonging to `this`. A result that arrives after the page is destroyed makes `dispatchActivityResult` return false instead of touching a dead module. JSBridge calls `super.clean()`, so it is covered. Subclasses that override `clean` without calling super would keep their records. I update the doc comment to say overrides should call super. I cannot enforce it without changing what `clean` means for subclasses. Both removals go through one private helper that iterates the map's values and removes matches. A null module code means all of the module's records.

There are two smaller ordering points in `startActivityForResult`. The cast to Activity now happens first, so a module built with a non-activity context still gets the same ClassCastException but leaves no record behind. The launch is also wrapped so that a RuntimeException, such as ActivityNotFoundException when nothing handles the intent, removes the just-registered record before rethrowing. Otherwise a code would be held forever for an activity that never started. Exceptions reaching the caller stay the same. `dispatchActivityResult` removes the record before calling `onActivityResult`, as it does now. A module can therefore start a new activity from inside its result handler, even with the same code, without the new record being wiped.

The public surface stays as it is. `startActivityForResult(Intent, int)`, `onActivityResult(int, int, Intent)`, the static `dispatchActivityResult(int, int, Intent)` returning a boolean, and `clean()` keep their signatures. MDActivity keeps forwarding whatever code it receives. What a caller would notice is that the code seen by the host activity is no longer the module's code, and that results for a cleaned module report false. The file's header comment and the comments on the map and on dispatch describe the old keying, so they are rewritten. A new `Iterator` import is needed for the removal loop. The record type is a private static nested class at the bottom of the file. The map stays unsynchronised like before, since activity results and page teardown both run on the main thread.

A test should pin down several cases. Two modules using the same code both get their own result, each with that code. A repeated code from one module makes the first activity-side code dispatch to false and the second deliver. After `clean()`, dispatching the module's outstanding code returns false and does not call `onActivityResult`. A launch that throws leaves nothing pending. Allocation wraps from 0x7FFF to 0x7000 and skips codes still in use. Dispatching a code outside the block, such as 2000, returns false.

@@ -2,9 +2,11 @@
  * Base class for native modules called from a page. It sends results back as callbacks through the
  * page's webview, requests runtime permissions, and routes activity results to the module that
  * started the activity. Every permission request takes a fresh code from a shared counter that
- * starts at 2000. Activity requests stay in a static map keyed by request code until
- * dispatchActivityResult removes them, so each result is delivered once. Subclasses override
- * onActivityResult, clean and sendEvent, which do nothing here.
+ * starts at 2000. A module's activity request codes are its own: each launch is given a separate
+ * code, unique among pending requests, for the activity, and the result comes back to the module
+ * with the code it passed. Pending requests stay in a static map until dispatchActivityResult
+ * removes them, so each result is delivered once, or until clean drops those of the module.
+ * Subclasses override onActivityResult, clean and sendEvent; clean overrides should call super.
  */
 package com.pelronor.hybird.md.engine.bridge;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +37,20 @@
  * 页面可调用的原生模块的基类：回调页面、申请权限、启动 activity 并接收其结果
  */
 public abstract class MDModule {
-    /** 请求码到发起该请求的模块 */
-    private static final Map<Integer, MDModule> resultModules = new HashMap<>();
+    /**
+     * 交给 activity 的请求码到等待结果的请求。模块自己的请求码只在本模块内有意义，
+     * 启动时另分配一个唯一的请求码交给 activity，结果回来时再换回模块自己的请求码
+     */
+    private static final Map<Integer, PendingResult> pendingResults = new HashMap<>();
+    /**
+     * Codes handed to the activity come from this block. It stays below 0x10000 because a
+     * FragmentActivity only accepts request codes in the lower 16 bits, and away from small
+     * hand-picked codes such as 2000.
+     */
+    private static final int FIRST_RESULT_CODE = 0x7000;
+    private static final int LAST_RESULT_CODE = 0x7FFF;
+    /** Next code to try; wraps back to FIRST_RESULT_CODE after LAST_RESULT_CODE. */
+    private static int nextResultCode = FIRST_RESULT_CODE;
     /**
      * Shared by all modules and advanced on every setPermiss call, so successive requests get
      * 2000, 2001 and so on, whether or not anything is asked.
@@ -180,39 +195,100 @@
     }
 
     /**
-     * 结果回到本模块的 onActivityResult
+     * 结果回到本模块的 onActivityResult，带回的是这里传入的 requestCode；
+     * 其他模块使用相同的 requestCode 互不影响
      */
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Registered before launching so the result can find this module; a later request with the
-        // same code replaces the earlier module. mContext must be an Activity, or the cast below
-        // throws ClassCastException.
-        resultModules.put(requestCode, this);
-        ((Activity) mContext).startActivityForResult(intent, requestCode);
+        // mContext must be an Activity, or the cast throws ClassCastException before anything is
+        // registered.
+        Activity activity = (Activity) mContext;
+        // A later request from this module with the same code replaces the earlier one, whose
+        // result is then no longer delivered. Requests of other modules are not touched.
+        removePendingResults(this, requestCode);
+        // Registered before launching so the result can find this module.
+        int activityCode = allocateResultCode();
+        pendingResults.put(activityCode, new PendingResult(this, requestCode));
+        try {
+            activity.startActivityForResult(intent, activityCode);
+        } catch (RuntimeException e) {
+            // Nothing was launched (for example no activity handles the intent), so no result
+            // will come for this code.
+            pendingResults.remove(activityCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the next code in the block that no pending request holds, starting after the one
+     * given out last so that a freed code is not reused at once.
+     */
+    private static int allocateResultCode() {
+        int span = LAST_RESULT_CODE - FIRST_RESULT_CODE + 1;
+        for (int i = 0; i < span; i++) {
+            int code = nextResultCode;
+            nextResultCode = code == LAST_RESULT_CODE ? FIRST_RESULT_CODE : code + 1;
+            if (!pendingResults.containsKey(code)) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("too many pending activity results");
+    }
+
+    /**
+     * Drops pending requests of the given module; with a null requestCode every request of the
+     * module goes, otherwise only those started with that code.
+     */
+    private static void removePendingResults(MDModule module, Integer requestCode) {
+        Iterator<PendingResult> it = pendingResults.values().iterator();
+        while (it.hasNext()) {
+            PendingResult pending = it.next();
+            if (pending.module == module
+                    && (requestCode == null || pending.requestCode == requestCode)) {
+                it.remove();
+            }
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     /**
-     * 把 activity 的结果交给发起请求的模块；没有这样的模块时为 false
+     * 把 activity 的结果交给发起请求的模块，并换回模块自己的请求码；没有这样的模块时为 false
      */
     public static boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        // Removing the entry means each request is delivered at most once; a code never
-        // registered, or already delivered, gives false.
-        MDModule module = resultModules.remove(requestCode);
-        if (module == null) {
+        // requestCode is the code handed to the activity. Removing the entry means each request is
+        // delivered at most once; a code never registered, already delivered, replaced by a later
+        // request of the same module or dropped by clean gives false.
+        PendingResult pending = pendingResults.remove(requestCode);
+        if (pending == null) {
             return false;
         }
-        module.onActivityResult(requestCode, resultCode, data);
+        pending.module.onActivityResult(pending.requestCode, resultCode, data);
         return true;
     }
 
     /**
-     * 页面销毁时释放模块占用的资源
+     * 页面销毁时释放模块占用的资源；子类覆盖时应调用 super.clean()，否则本模块等待中的 activity 结果不会丢弃
      */
     public void clean() {
+        // Results that arrive after the page is gone are not delivered to this module; dispatch
+        // reports them as unhandled.
+        removePendingResults(this, null);
     }
 
     public void sendEvent(String jsonParam, String callbackId) {
     }
+
+    /**
+     * 等待结果的请求：发起的模块和它自己的请求码
+     */
+    private static final class PendingResult {
+        final MDModule module;
+        final int requestCode;
+
+        PendingResult(MDModule module, int requestCode) {
+            this.module = module;
+            this.requestCode = requestCode;
+        }
+    }
 }
